The editable debug item only lets you move forward: once a value is saved through the edit dialog, the only way back is to remember the old value and type it in again. When you are trying out config values this is slow and easy to get wrong. Long-pressing the item's button should undo the last saved change, stepping back through recent values, with a short toast saying what happened. Also, when the view is re-bound to a different setting, it keeps showing the edit dialog built for the previous setting, with that setting's title.

Today the view has three text views. Long-pressing the content copies it to the clipboard. The right button opens an `EditItemDialog`, built lazily on the first click with the title from `editDialogTitleShow()` of the bound model. When the dialog saves, `onSave` passes the new text to `onChangeValue(getContext(), text)`. Only when that returns true does the content view show the new text. Nothing keeps the value that was replaced, so after a save the old value is gone from the view.

A worked case shows the gap. Bind a model whose `defaultValue()` is "100", then save "200" and then "300". The content view reads "300", and the setting holds whatever `onChangeValue` stored. To get back to "100" the user has to open the dialog and type "100" by hand, and that only works if they remember it. For a debugging tool, where the point is to flip values, try them and go back, the missing undo is the main awkwardness.

I want a small per-view history of values that were replaced by a successful save, newest first. The place to record it is the true branch of `onChangeValue` inside `onSave`. Just before the content view gets the new text, its current text is exactly the value being replaced. Only successful saves should count, because a rejected save never changed anything. Saving the same text that is already shown should not add an entry either. Otherwise undo would need several long-presses that seem to do nothing.

To trigger undo I use a long-press on the right button. The button already means "edit this value", a long-press on it is free, and the content's long-press is already used for copying. The handler returns true so the long-press is consumed and the normal click does not also open the dialog. It shows a toast in each case: nothing to undo, undo done (with the restored value), or undo refused.

The undo itself must go through the same `onChangeValue` path as a save. Only setting the text back would make the view lie about the setting. So the revert method peeks at the newest history entry and offers it to `onChangeValue`. Only if that returns true does it pop the entry and show the value. If the setting rejects the old value, the entry stays, so nothing is lost and the user can try again. I make this method public and give it a boolean result, together with a way to check whether anything can be undone and a way to clear the history. That way the hosting page could offer the same action elsewhere. Those are the only public additions.

The history is an `ArrayDeque<String>`, used as a stack from the front, capped at ten entries by dropping the oldest from the back. A cap keeps a long debug session from growing without limit, and ten steps is plenty for a debug screen. `ArrayDeque` refuses nulls. `TextView.getText()` gives back an empty text rather than null even after `setText(null)`, but the recording helper still ignores null to be safe. The field is a final field with an initializer, so it exists before the constructor body runs `initViews()`. The long-press listener attached there can therefore rely on it.

Inside the anonymous `OnSaveListener` I read the previous text straight from the `contentView` field, not through `contentViewOf`. That accessor also writes a line to standard output, and an extra call per save would change what gets printed. The private helper that records history can be called from the inner class directly, so no new static accessor is needed.

The second problem is in `bindModel`. The dialog is created only when `dialogOf(this)` is null, and `bindModel` never resets it. Say a view is bound to model A, clicked (so the dialog gets A's title), and then re-bound to model B. The next click reuses the old dialog, which still shows A's title. The save callback already looks up `modelOf(EditItemView.this)` when it runs, so it writes to B. Only the title is stale. The history is stale in a worse way: undoing would push A's old values into B. So when `bindModel` gets a different model than the current one, it clears the history and sets `dialog` to null. The next click then builds a fresh dialog with B's title. Re-binding the same model keeps both, so a page that refreshes its rows does not lose the user's undo steps.

Dropping the dialog reference, instead of trying to update its title, is the option that fits what the code already does. The view only ever creates the dialog, sets its callback and calls `show()`. Resetting to null reuses the existing lazy-creation branch without relying on anything else the dialog might offer. The one edge case is re-binding while the dialog is on screen. The old dialog then stays open until the user closes it, and its callback still writes to the newly bound model. That was already true of the callback before this work, so it is no regression.

Here is the example under the new lines. With default "100", saving "200" records "100". Saving "300" records "200", so the history reads "200", "100". A long-press calls `onChangeValue(context, "200")`. If that succeeds, the content shows "200", the toast shows the restored value and the history is just "100". A second long-press goes back to "100". A third finds the history empty and only shows the "nothing to undo" toast. Saving "300" while "300" is already shown records nothing.

The rest of the behaviour stays as it is. Apart from the new recording lines in the save callback, the click handler, the dialog creation, the clipboard long-press on the content, and the order of work in `bindModel` after the new reset are untouched. Callers that construct the view with only a context, as the second debug page does, still compile and behave the same until someone long-presses the button. The class comment gets a short mention of the undo gesture so it describes the view truthfully.

The toast texts are plain string literals in the language the file's comments use. The existing `StringDecryptor.decrypt` call on the copy toast stays exactly as it is.

A test should pin down the following. A rejected `onChangeValue` during save records nothing. A rejected one during undo keeps the entry and leaves the content alone. Identical saves add no entry. The eleventh recorded value drops the oldest. Re-binding to a different model empties the history and makes the next click build a new dialog with the new title, while re-binding the same instance keeps both. The long-press returns true so the click does not fire.

@@ -18,8 +18,11 @@
 import unnamed.ClipboardHelper;
 import unnamed.StringDecryptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 可编辑的item view
+ * 可编辑的item view，长按右侧按钮可撤销到上一次保存前的值
  */
 public class EditItemView extends LinearLayout {
     public Context context;
@@ -37,8 +40,27 @@
         return false;
     }
 
+    //长按按钮撤销到上一次保存前的值并toast提示
+    private boolean onButtonLongClick(View view) {
+        if (!canRevert()) {
+            Toast.makeText(context, "没有可撤销的修改", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (revertLastValue()) {
+            Toast.makeText(context, "已撤销为：" + contentView.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "撤销失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public DebugModelItemEditFac.DebugModelItemEdit model;
     public EditItemDialog dialog;
+
+    //最多保留的历史值数量
+    private static final int MAX_HISTORY_SIZE = 10;
+    //保存成功前被替换掉的值，最近的在队首
+    private final Deque<String> history = new ArrayDeque<>();
 
     public EditItemView(Context context) {
         this(context, null);
@@ -99,6 +121,7 @@
         contentView = findViewById(R.id.tv_item_content);
         rightButton = findViewById(R.id.tv_item_button);
         contentView.setOnLongClickListener(view -> onContentLongClick(view));
+        rightButton.setOnLongClickListener(view -> onButtonLongClick(view));
     }
 
     public final void initState() {
@@ -121,6 +144,10 @@
                         public void onSave(String text) {
                             if (text != null && modelOf(EditItemView.this) != null) {
                                 if (modelOf(EditItemView.this).getIDebugModelItemSetting().onChangeValue(getContext(), text)) {
+                                    CharSequence previous = contentView.getText();
+                                    if (previous != null && !text.equals(previous.toString())) {
+                                        recordHistory(previous.toString());
+                                    }
                                     contentViewOf(EditItemView.this).setText(text);
                                 }
                             }
@@ -141,7 +168,54 @@
     }
 
 
+    /**
+     * 撤销到上一次保存前的值
+     *
+     * @return 写回成功并刷新显示时返回true；没有历史、未绑定model或写回被拒绝时返回false
+     */
+    public boolean revertLastValue() {
+        if (model == null || history.isEmpty()) {
+            return false;
+        }
+        String previous = history.peekFirst();
+        if (!model.getIDebugModelItemSetting().onChangeValue(getContext(), previous)) {
+            return false;
+        }
+        history.pollFirst();
+        contentView.setText(previous);
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的修改
+     */
+    public boolean canRevert() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 清空撤销历史
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void recordHistory(String value) {
+        if (value == null) {
+            return;
+        }
+        history.addFirst(value);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.pollLast();
+        }
+    }
+
     public void bindModel(DebugModelItemEditFac.DebugModelItemEdit model) {
+        if (this.model != model) {
+            //换了model，旧弹窗的标题和历史值都不再适用，下次点击重新创建弹窗
+            clearHistory();
+            dialog = null;
+        }
         this.model = model;
         titleView.setText(model.getIDebugModelItemSetting().showTitle());
         contentView.setText(model.getIDebugModelItemSetting().defaultValue());
